Every settings-screen permission in this helper class, such as overlays, write settings, notification listener, notification policy and battery optimizations, comes as a check/request pair. Each pair repeats the same boilerplate: build the intent, query PackageManager, and set the two flags before choosing between startActivity and startActivityForResult. Each action string is also typed twice. A typo in one half would make the check approve a screen that the request never opens. Please collapse this repetition so each pair states its action once and shares one launch path. The intents, flags and return codes must stay exactly as they are.

Today each chkCanRequest* method builds its own Intent and calls queryIntentActivities with flags 0. It then returns 1 when the list is non-null and non-empty, and 0 otherwise. Each matching request* method builds the same Intent again from a second copy of the same action string. It calls setFlags with FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, then branches on reqResult == -1 to pick startActivity or a cast to Activity and startActivityForResult. openBatteryOptimizationsSettings repeats the flag-and-branch tail a further time. That makes five copies of the null-and-size test and six copies of the setFlags line and the launch branch.

The repetition carries a real risk. A check and its request stay in agreement only because two string literals are spelled the same. For example, "android.settings.action.MANAGE_OVERLAY_PERMISSION" appears once in chkCanRequestDrawOverleys and again in requestDrawOverleys. The same goes for "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and the other three. If one copy drifts, the check resolves one screen and the request launches a different one. The per-package variants also repeat Uri.parse(getPkgScheme(context,pkgName)) in each half.

I plan three private helpers placed right after getPkgScheme, together with private constants for the five actions that come in pairs. The first helper builds an intent from an action and a package name through getPkgScheme. The second runs the resolve query and returns 1 or 0. The third sets the two flags and performs the -1 / startActivityForResult branch. Each public method then becomes a single call that names its action constant once. The helpers and constants are private, so nothing outside the class gains a new name. The callers keep their signatures and their int return codes.

I considered a single helper that takes an action and a "needs package URI" boolean and does everything. That would merge check and launch into one method with a mode switch, which reads worse than three small helpers. It would also tempt me to set flags on the check intent, which the check intents do not carry today. Keeping the resolve helper free of flags preserves the current queries exactly. I also thought about folding the whole of setBarsColors' duplicated reflection into this work. That is a different concern with a different purpose, so I leave it alone.

The action for openBatteryOptimizationsSettings, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", has no check partner and is used once. I leave it as an inline literal and only route its launch through the shared launcher. The notification-listener and notification-policy intents carry no data URI, so they still use the plain new Intent(action) constructor, just with the constant. The three per-package screens use the package intent helper. Its null handling is exactly getPkgScheme's, so a null pkgName still falls back to this app's package.

Order of operations inside a request stays the same: the intent is built, setFlags replaces any flags, and then the activity is started. setFlags is an assignment rather than an addition, and nothing else touches the flags before it. Calling it inside the launcher instead of at the call site is therefore equivalent. The Activity cast still happens only when reqResult is not -1. A non-Activity context with a request code therefore fails with the same ClassCastException as before, and a -1 call with an application context still reaches context.startActivity as before.

Take problems calling requestDrawOverleys(this, "grem.asmarttool", -1) as an example. Today that builds an intent for MANAGE_OVERLAY_PERMISSION with data "package:grem.asmarttool", sets the two flags and calls startActivity. Under the new lines the package intent helper returns the same intent, and the launcher sets the same flags. Because reqResult is -1, it calls context.startActivity on it. For chkCanRequestDrawOverleys(this, null), the data URI is "package:" plus this app's own package name in both versions. The result is 1 if any activity resolves it and 0 if none does, with the query flags still 0.

Consider also a call like requestIgnoringBatteryOptimizations(activity, null, 7). The old code and the new code both cast to Activity and call startActivityForResult with request code 7. The intent carries the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS action and this app's package URI. The comments that describe behaviour need to stay true. The "Returns 1 when ..." notes on each check method still hold because the helper returns exactly that. I keep the note on requestNotificationAccess about non -1 values needing an Activity, since the behaviour is unchanged and now lives in the launcher's own doc comment too.

Imports do not change. List, ResolveInfo and Uri are still used by the helpers, and Intent and Activity still appear. No public field or method is renamed, so the uses from problems, such as Funcs.requestNotificationAccess(this, -1), Funcs.requestNotificationPolicyAccess(this, -1), Funcs.chkCanRequestWriteSettings(this, "grem.asmarttool") and the rest, compile and behave as now.

One edge case is that the check intents and request intents remain separate objects. The launcher mutates the intent's flags, so sharing one instance between a check and a launch could leak flags into a later query. Each public method constructs a fresh intent, as it does today. Another is the ACTION_ prefix on the new constants. Those names sit only in this class, so they cannot clash with Intent's or Settings' constants at call sites elsewhere.

A test should pin down the mapping for each pair. It should check that the request intent's action equals the check intent's action and that the data is "package:<name>" for the three per-package screens. Given a null pkgName, the data should be the context's own package. The flags must be exactly NO_HISTORY | EXCLUDE_FROM_RECENTS on launched intents and 0 on queried ones. reqResult -1 must go to startActivity and any other value to startActivityForResult with that value. A mocked PackageManager returning null, an empty list and a one-element list should give 0, 0 and 1.

@@ -50,6 +50,33 @@
 	 */
 	private static String getPkgScheme(Context context, String pkgName){
 		return (pkgName==null)?"package:"+context.getApplicationContext().getPackageName():"package:"+pkgName;
+	}
+	// settings screen actions, shared by each chkCanRequest*/request* pair
+	private static final String ACTION_NOTIFICATION_LISTENER = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+	private static final String ACTION_MANAGE_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+	private static final String ACTION_MANAGE_WRITE_SETTINGS = "android.settings.action.MANAGE_WRITE_SETTINGS";
+	private static final String ACTION_NOTIFICATION_POLICY_ACCESS = "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS";
+	private static final String ACTION_REQUEST_IGNORE_BATTERY_OPT = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+	/**
+	 * Builds a settings intent whose data is the package URI from getPkgScheme.
+	 */
+	private static Intent pkgSettingsIntent(Context context, String action, String pkgName){
+		return new Intent(action, Uri.parse(getPkgScheme(context,pkgName)));
+	}
+	/**
+	 * Returns 1 when at least one activity resolves intent, otherwise 0.
+	 */
+	private static int chkIntentResolvable(Context context, Intent intent){
+		List<ResolveInfo> ril = context.getPackageManager().queryIntentActivities(intent, 0);
+		return ((ril!=null)&&(ril.size()>0))?1:0;
+	}
+	/**
+	 * Launches a settings screen kept out of history and recents; reqResult -1 means a plain
+	 * startActivity, any other value calls startActivityForResult and needs an Activity context.
+	 */
+	private static void startSettingsIntent(Context context, Intent intent, int reqResult){
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		if(reqResult == -1){ context.startActivity(intent); }else{ ((Activity)context).startActivityForResult(intent, reqResult); }
 	}
 
 	/**
@@ -254,19 +281,15 @@
 	}
 	// chk can request Notification Access
 	public static int chkCanRequestNotificationAccess(Context context){																							  
-		Intent intentCheck = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-		List<ResolveInfo> ril = context.getPackageManager().queryIntentActivities(intentCheck, 0);
 		// Returns 1 when at least one activity handles the intent, so calling
 		// requestNotificationAccess will not fail for lack of a handler.
-		return ((ril!=null)&&(ril.size()>0))?1:0;
+		return chkIntentResolvable(context, new Intent(ACTION_NOTIFICATION_LISTENER));
 	}
 	// requestNotificationAccess
 	public static void requestNotificationAccess(Context context, int reqResult) {
-		Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		// Any reqResult other than -1 casts context to Activity, so such callers must pass an
 		// Activity.
-		if(reqResult == -1){ context.startActivity(intent); }else{ ((Activity)context).startActivityForResult(intent, reqResult); }
+		startSettingsIntent(context, new Intent(ACTION_NOTIFICATION_LISTENER), reqResult);
     }
 	// chkCanDrawOverlays
 	public static int chkCanDrawOverlays(Context context){
@@ -283,16 +306,12 @@
 	}
 	// chk can request DrawOverleys
 	public static int chkCanRequestDrawOverleys(Context context, String pkgName){
-		Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(getPkgScheme(context,pkgName)));
-		List<ResolveInfo> ril = context.getPackageManager().queryIntentActivities(intent, 0);
 		// Returns 1 when some activity resolves the overlay-permission screen for the package URI.
-		return ((ril!=null)&&(ril.size()>0))?1:0;
+		return chkIntentResolvable(context, pkgSettingsIntent(context, ACTION_MANAGE_OVERLAY, pkgName));
 	}
 	// requestDrawOverleys
 	public static void requestDrawOverleys(Context context, String pkgName, int reqResult){
-		Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(getPkgScheme(context,pkgName)));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		if(reqResult == -1){ context.startActivity(intent); }else{ ((Activity)context).startActivityForResult(intent,reqResult); }
+		startSettingsIntent(context, pkgSettingsIntent(context, ACTION_MANAGE_OVERLAY, pkgName), reqResult);
     }
 	// chkCanWriteSettings
 	public static int chkCanWriteSettings(Context context){
@@ -310,16 +329,12 @@
 	}
 	// chk can request write Settings
 	public static int chkCanRequestWriteSettings(Context context, String pkgName){
-		Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse(getPkgScheme(context,pkgName)));
-		List<ResolveInfo> ril = context.getPackageManager().queryIntentActivities(intent, 0);
 		// Returns 1 when some activity resolves the write-settings screen for the package URI.
-		return ((ril!=null)&&(ril.size()>0))?1:0;
+		return chkIntentResolvable(context, pkgSettingsIntent(context, ACTION_MANAGE_WRITE_SETTINGS, pkgName));
 	}
 	// requestWriteSettings
 	public static void requestWriteSettings(Context context, String pkgName, int reqResult){
-		Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse(getPkgScheme(context,pkgName)));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		if(reqResult == -1){ context.startActivity(intent); }else{ ((Activity)context).startActivityForResult(intent, reqResult); }
+		startSettingsIntent(context, pkgSettingsIntent(context, ACTION_MANAGE_WRITE_SETTINGS, pkgName), reqResult);
     }	
 	// chkCanNotificationPolicyAccess
 	public static int chkCanNotificationPolicyAccess(Context context){
@@ -337,16 +352,12 @@
 	}
 	// chk can request Notification Policy Access
 	public static int chkCanRequestNotificationPolicyAccess(Context context){
-		Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-		List<ResolveInfo> ril = context.getPackageManager().queryIntentActivities(intent, 0);
 		// Returns 1 when some activity handles the notification-policy access settings screen.
-		return ((ril!=null)&&(ril.size()>0))?1:0;
+		return chkIntentResolvable(context, new Intent(ACTION_NOTIFICATION_POLICY_ACCESS));
 	}
 	// request NotificationPolicyAccess
 	public static void requestNotificationPolicyAccess(Context context, int reqResult){
-		Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		if(reqResult == -1){ context.startActivity(intent); }else{ ((Activity)context).startActivityForResult(intent,reqResult); }
+		startSettingsIntent(context, new Intent(ACTION_NOTIFICATION_POLICY_ACCESS), reqResult);
 	}		
 	// getCurrentInterruptionFilter
 	public static int getCurrentInterruptionFilter(Context context){
@@ -414,26 +425,20 @@
 	}	
 	// chk can request ignoring battery optimizations
 	public static int chkCanRequestIgnoringBatteryOptimizations(Context context, String pkgName){
-		Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse(getPkgScheme(context,pkgName)));
-		List<ResolveInfo> ril = context.getPackageManager().queryIntentActivities(intent, 0);
 		// Returns 1 when some activity handles the per-package battery-optimization request for
 		// the package URI.
-		return ((ril!=null)&&(ril.size()>0))?1:0;
+		return chkIntentResolvable(context, pkgSettingsIntent(context, ACTION_REQUEST_IGNORE_BATTERY_OPT, pkgName));
 	}		
 		
 	// Ask the user to block any battery optimizations on this app.
 	public static void requestIgnoringBatteryOptimizations(Context context, String pkgName, int reqResult){
-		Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse(getPkgScheme(context,pkgName)));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		if(reqResult == -1){ context.startActivity(intent); }else{ ((Activity)context).startActivityForResult(intent, reqResult); }
+		startSettingsIntent(context, pkgSettingsIntent(context, ACTION_REQUEST_IGNORE_BATTERY_OPT, pkgName), reqResult);
     }
 	// openBatteryOptimizationsSettings
 	public static void openBatteryOptimizationsSettings(Context context, int reqResult){
 		// Opens the general battery-optimization list, which takes no package URI, unlike
 		// requestIgnoringBatteryOptimizations.
-		Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		if(reqResult == -1){ context.startActivity(intent); }else{ ((Activity)context).startActivityForResult(intent, reqResult); }
+		startSettingsIntent(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), reqResult);
 	}				  
 	// getCurrentScreenOrientation
 	public static int getCurrentScreenOrientation(Context context){
